The list in TabVpFragment can only be extended by pulling up; pulling it down does nothing useful. A host has no way to be told about the gesture, so a user who wants fresh data has to leave the screen. Let a host opt in to pull-down reloading for its category, before or after the view exists, and report whether the reload succeeded. The header should show when the last successful reload happened. A pull-down that cannot start a reload, because a load is running or no host asked for it, should close its indicator by itself. Pull-up behaviour must stay the same.

The refresh listener in this fragment has a method for each direction, and the one for pulling down, onPullDownToRefresh, has an empty body. The gesture reaches the fragment and goes no further. Nobody is told, and nothing in that method closes the indicator either.

This matters because the pull-up path, as the comment at the top describes it, only ever asks for the next page. It makes a list longer and does not bring back newer content at the front. A collection or an order list changes while the user looks at it, and the natural gesture for that is a pull down.

The obvious place to send the event is contentDelegate. However, its type is declared elsewhere, and a new abstract method on it would force every implementing host to change at once. Reusing its page loading call is no better, since that call asks for the next page and the host would add rows where the user expects a reload. I therefore prefer a separate optional listener, nested in this fragment, with a single method that receives the category id. Hosts that never set it carry on as they are.

Opting in also has to make the gesture available. Which directions the list accepts is probably set in the layout, so I read the mode once in onCreateView and keep it as layoutMode. With a listener present, a layout mode of PULL_FROM_END or BOTH becomes BOTH, and any other mode becomes PULL_FROM_START. This way the option adds the downward direction and never grants an upward one that the layout withheld. With no listener, the layout's own mode stands.

The existing options for this view have an awkward rule: the divider settings and the long-click listener only count if they are given before the view is created. I do not want to extend that rule to the new option. The setter stores the listener and calls applyPullDownMode, which returns early while plrlvDatas is null; onCreateView calls the same method once the list is found. Both orders end in the same state.

Changing the mode while an indicator is showing deserves care. The library tracks the current direction together with the mode, and switching under a visible footer could probably leave that footer on the list. So when the mode really differs I call onRefreshComplete first and then setMode. The cost is that a host setting the listener in the middle of a page load loses the indicator early, while the load itself goes on.

In the pull-down method there are two outcomes. If no listener is set, or the delegate says it is loading, the method calls sendPullRefreshComplete, the helper that closes the indicator through the handler after a second. Otherwise the listener is called. Refusing during a running load matters because a page arriving in the middle of a reload could be appended to a list that has just been reset. A missing delegate does not block a reload, since the listener alone can do the work.

The delayed close has a trap of its own. Suppose a pull is refused because a load is running, the load then finishes and the host closes the indicator, and the user pulls down again within the same second. The message from the refused pull is still queued and would close the new indicator while its reload is running. Removing the pending message before calling the listener avoids this. The message does nothing but close the indicator, so dropping it is safe.

The host needs a way to end the reload that also covers failure, so finishPullDownRefresh takes a flag. On success it records the current time and writes it into the header; on failure the earlier time stays. In both cases it refreshes the footer labels from hasNext if there is an adapter, then closes the indicator. The footer step is needed because a reload may turn a fully read list back into one with further pages. Hosts already call checkHasData after loading, and that probably closes the indicator too, but it knows nothing about success, so I keep the recorded time apart from it.

The time lives in a fragment field and not only in the header, because the view can be rebuilt while the fragment survives. When onCreateView applies the mode again, the header labels are written again along with the stored time. A value of 0 means there has been no successful reload yet, and then no time is written. For the text I use DateUtils with the list's own context, as getActivity may return null if a reload ends after the fragment has been detached.

Take a fragment whose category id is "12", whose layout mode is PULL_FROM_END, and whose delegate is idle. Today no host can ask to hear of a downward pull, and even if the layout allowed one, the empty method would return having done nothing. With a listener set, the mode becomes BOTH and the pull calls onPullDownRefresh("12"). If the host then calls finishPullDownRefresh(true), lastRefreshTime goes from 0 to the current time and the header gains its line. With false it remains 0 and the indicator just closes.

As a second example, take a layout that already allows both directions and a host that sets no listener. At present a pull down leaves the indicator with nothing in this method to end it. Under the new code the listener is null, so the delayed close is scheduled and the indicator goes away after a second. The mode remains BOTH and the header labels are not touched, because they are only written when a listener exists. This is the one thing hosts that do not opt in could notice.

The order in onCreateView matters slightly. The mode is applied before remountAdapter, so the adapter and any labels that go with it meet a list already in its final mode. The file comment also has to change, since it describes only the upward pull. The note there about setting options before the view is created stays correct, because it names just the dividers and the long-click listener.

A test should set the listener once before and once after the view is created and check that the mode is BOTH each time for a PULL_FROM_END layout, then clear it and expect the layout's mode back. It should drive a pull down with an idle delegate and expect one call with the category id, and with a loading delegate expect no call and a closed indicator after the delay. The stale message case is worth pinning too: refuse one pull, start another at once, advance the looper by a second and check that the indicator is still showing. Finally, a failed finish after a successful one should leave the recorded time as it was.

@@ -3,7 +3,10 @@
  * done by a TabVpContentDelegate that the host supplies. Pulling up asks the delegate to load the
  * next page for category_id unless it is already loading or the adapter reports no further page;
  * in those cases the refresh indicator is closed one second later through a Handler made in
- * onCreate. Scroll state pauses and resumes the adapter's image loading. The divider settings and
+ * onCreate. Pulling down is switched on by giving an OnPullDownRefreshListener, before or after the
+ * view is created: the host reloads the category and then calls finishPullDownRefresh. A pull down
+ * that cannot start a reload has its indicator closed in the same delayed way.
+ * Scroll state pauses and resumes the adapter's image loading. The divider settings and
  * the long-click listener are applied only in onCreateView, so the host must set them before the
  * view is created; an adapter may arrive before or after.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
  */
 public class TabVpFragment extends Fragment {
     /**
+     * 下拉刷新监听
+     */
+    public interface OnPullDownRefreshListener {
+        /**
+         * The user pulled the list down. The host reloads the category from its first page and
+         * calls finishPullDownRefresh when the reload has ended, whether it worked or not.
+         */
+        void onPullDownRefresh(String category_id);
+    }
+
+    /**
      * Null until onCreateView; every method that touches it without a check assumes the view
      * already exists.
      */
@@ -52,6 +67,16 @@
     private Handler notifyCompleteHandler;
     private Drawable dividerDrawable;
     private int dividerHeight;
+    private OnPullDownRefreshListener pullDownRefreshListener;
+    /**
+     * The mode the layout gave the list; used again whenever no pull-down listener is set.
+     */
+    private PullToRefreshBase.Mode layoutMode;
+    /**
+     * Time of the last successful pull-down reload, 0 if there was none. Kept here so that a
+     * rebuilt view can show it again.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,9 @@
             plrlvDatas.getRefreshableView().setDividerHeight(dividerHeight);
         }
         addListener();
+        // a pull-down listener given before the view was made takes effect here
+        layoutMode = plrlvDatas.getMode();
+        applyPullDownMode();
         // an adapter given before the view was made (or to an earlier view) is set on this list
         remountAdapter();
         return convertView;
@@ -100,6 +128,16 @@
         plrlvDatas.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a listener, or while a load is running, nothing is reloaded and the
+                // indicator is only closed.
+                if (pullDownRefreshListener == null
+                        || (contentDelegate != null && contentDelegate.isLoading())) {
+                    sendPullRefreshComplete();
+                } else {
+                    // A close still pending from an earlier pull must not end this refresh.
+                    notifyCompleteHandler.removeMessages(0);
+                    pullDownRefreshListener.onPullDownRefresh(category_id);
+                }
             }
 
             @Override
@@ -194,6 +232,14 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * 下拉刷新监听, 列表创建前后均可设置; 传null则恢复布局中的刷新模式
+     */
+    public void setOnPullDownRefreshListener(OnPullDownRefreshListener listener) {
+        this.pullDownRefreshListener = listener;
+        applyPullDownMode();
+    }
+
     public AbsListView getAbsListView() {
         // Returns null before onCreateView.
         return (plrlvDatas != null) ? (ListView) plrlvDatas.getRefreshableView() : null;
@@ -250,6 +296,70 @@
         if (pagingAdapter != null) {
             setPullUpToRefreshLabel(pagingAdapter.hasNext());
             plrlvDatas.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 下拉刷新结束, 由宿主调用
+     *
+     * @param succeeded true records the current time as the last refresh; false leaves the
+     *                  earlier time in the header
+     */
+    public void finishPullDownRefresh(boolean succeeded) {
+        if (succeeded) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        // Without a view only the time is kept; onCreateView shows it later.
+        if (plrlvDatas != null) {
+            if (succeeded && pullDownRefreshListener != null) {
+                setPullDownToRefreshLabel();
+            }
+            // A reload can bring back further pages, so the footer is updated as well.
+            if (pagingAdapter != null) {
+                setPullUpToRefreshLabel(pagingAdapter.hasNext());
+            }
+            plrlvDatas.onRefreshComplete();
+        }
+    }
+
+    private void applyPullDownMode() {
+        // Before onCreateView there is no list; onCreateView calls this again.
+        if (plrlvDatas == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = layoutMode;
+        if (pullDownRefreshListener != null) {
+            // Only the pull-down direction is added; pulling up stays as the layout has it.
+            if (layoutMode == PullToRefreshBase.Mode.PULL_FROM_END
+                    || layoutMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.BOTH;
+            } else {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            }
+        }
+        if (mode != plrlvDatas.getMode()) {
+            // An indicator still showing is closed first, so the switch cannot leave it behind.
+            plrlvDatas.onRefreshComplete();
+            plrlvDatas.setMode(mode);
+        }
+        // The header labels come after setMode, when the list has a header to label.
+        if (pullDownRefreshListener != null) {
+            setPullDownToRefreshLabel();
+        }
+    }
+
+    private void setPullDownToRefreshLabel() {
+        // Arguments true and false pick only the start (pull-down) loading layout.
+        ILoadingLayout startLabels = plrlvDatas.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("释放开始刷新");
+        if (lastRefreshTime > 0) {
+            // The list's own context is used, as the fragment may be detached by now.
+            String time = DateUtils.formatDateTime(plrlvDatas.getContext(), lastRefreshTime,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL);
+            startLabels.setLastUpdatedLabel("上次刷新: " + time);
         }
     }
 
